Previews of Drive reports come out at whatever size the source has. A PDF page is rendered at one pixel per point, so it looks blurry on a phone screen, while a large photo is decoded at full resolution and wastes memory.

Let callers state the width they want when they download or decode a preview. A PDF page should be rendered at that width within a sensible size limit, and a wider image reduced to it. Narrower images keep their size, and proportions are preserved. A width that is not positive should be rejected before downloading. Callers that state no width must get today's result.

The preview code has no notion of how large the result should be. `decodePreviewBitmap` takes a file, a MIME type and a `pageIndex`, and nothing else influences the size of the bitmap. For a type starting with `image/` it calls `BitmapFactory.decodeFile` without options, so the bitmap has every pixel of the source. For a PDF it creates a bitmap of `page.width` by `page.height`, and those values are in points.

These two choices fail in opposite directions. An A4 page measures about 595 by 842 points, so its preview is a 595 by 842 pixel bitmap. A view 1080 pixels wide has to stretch that bitmap to almost twice its width, and small print in a report becomes blurry. The text itself is vector data in most PDFs, so the sharpness is lost only because of the size chosen here.

A photo has the reverse problem. A 4000 by 3000 image decoded at full size in the usual four bytes per pixel takes 48,000,000 bytes. The same 1080 pixel view can show only a fraction of that detail. The memory is spent before the caller gets any say, because `downloadDriveFile` decodes the preview itself and returns the finished bitmap inside `DriveDownload`.

I therefore want an optional `targetWidth` on `downloadBitmap`, `downloadDriveFile` and `decodePreviewBitmap`, with null as the default. Width is the natural measure, since a report preview normally fills the width of the screen and scrolls vertically. In `decodePreviewBitmap` the new parameter goes last, after `pageIndex`, so positional calls keep their meaning. The detail view model calls `downloadDriveFile` with just an id, and that call still compiles and takes the null path.

Scaling the finished bitmap in the caller is the obvious alternative, but it solves neither half. Enlarging a 595 pixel render cannot restore detail that was never drawn, and shrinking a photo afterwards still requires the full allocation first. The size has to be known where the page is rendered and where the image is decoded, so the width must travel down to those two points.

For images I put the work into one helper, `decodeImage`, used by both `downloadBitmap` and the image branch of `decodePreviewBitmap`. With a null width it makes the same plain `decodeFile` call as today. With a width it first reads only the bounds, then doubles `inSampleSize` while the sampled image would still be at least as wide as the target. A final `createScaledBitmap` brings a wider result to the exact width.

Taking the 4000 by 3000 photo with a target of 1080, a sample of 2 gives a width of 2000, which is still enough, while a sample of 4 would give 1000, which is too small. The decoder therefore produces about 2000 by 1500 pixels, or 12,000,000 bytes, and the last step yields 1080 by 810. The present lines return 4000 by 3000 for the same file.

Sampling alone would be shorter, but the decoder works with powers of two, so the caller could receive nearly twice the width it asked for. Scaling alone would need the full bitmap first. The two steps together keep the peak low and the contract simple. The intermediate bitmap is recycled once the scaled copy exists, which is safe because the widths differ at that point and `createScaledBitmap` must return a new object.

An image narrower than the target keeps its own size. An 800 pixel wide scan with a target of 1080 is decoded with a sample of 1 and returned as it is, since enlarging a raster image adds memory without adding detail. A PDF is different, because rendering it larger does add detail. That is why the two branches treat the same parameter differently, and the comment on `decodePreviewBitmap` needs to say so.

For a PDF, `pdfPreviewSize` works out the bitmap dimensions. The A4 page with a target of 1080 becomes 1080 by 1528 instead of 595 by 842. The `page.render` call itself can stay as it is, because it passes null for both the clip and the matrix, and in that case `PdfRenderer` fits the whole page to the destination bitmap.

An unbounded width would be risky here, since an extremely tall page scaled up could ask for an enormous bitmap. The failure would then become a null preview through the `getOrNull` that the PDF branch already relies on, and the user would see nothing. I limit both sides to 4096 pixels when a width is requested. A page of 600 by 6000 points with a target of 1080 would need a height of 10800, so it is rendered at 409 by 4096 instead. That is smaller than the default render of the same page, which I accept for such an unusual shape because the default remains available.

A zero or negative width has no useful meaning, so it is rejected with `IllegalArgumentException`. The check in `downloadDriveFile` has to come before the download, because the temp file belongs to the caller once the function returns, and a late failure would leave it behind in the cache directory. `decodePreviewBitmap` also needs its own check ahead of the `when`, otherwise the PDF branch would turn the mistake into a silent null.

Content that cannot be decoded should still give null. In the bounds pass `BitmapFactory` reports no positive `outWidth` for such a file, so `decodeImage` returns null before computing a sample. `downloadBitmap` keeps its length check, so an empty download still skips decoding altogether. A reduced bitmap is also unsuitable for uploading back to Drive, since that would replace the report with a smaller copy, and the comment on `downloadBitmap` should warn about it.

Tests should pin the default first: without a width, a 595 by 842 page and a 4000 by 3000 image keep those dimensions. With a width of 1080 they should give 1080 by 1528 and 1080 by 810, and an 800 pixel wide image should stay 800 wide. The tall page should give 409 by 4096, and a width of 0 should throw for both an image and a PDF. These cases need real Android graphics classes, so they probably belong in an instrumented test.

@@ -348,7 +348,13 @@
         }
     }
 
-    suspend fun downloadBitmap(fileId: String): Bitmap? {
+    /**
+     * Downloads an image and decodes it. With targetWidth set, a wider image is reduced to that
+     * width. Such a bitmap is meant for display only, because uploading it again would replace the
+     * report with a smaller copy.
+     */
+    suspend fun downloadBitmap(fileId: String, targetWidth: Int? = null): Bitmap? {
+        requireTargetWidth(targetWidth)
         return withContext(Dispatchers.IO) {
             val d = requireDrive()
             // The .jpg suffix has no effect on decoding, because decodeFile detects the real
@@ -359,8 +365,8 @@
                     d.files().get(fileId).executeMediaAndDownloadTo(out)
                 }
                 // An empty download yields null without a decode attempt. A non-image download
-                // also ends as null, because decodeFile returns null for it.
-                if (tmp.length() > 0) BitmapFactory.decodeFile(tmp.absolutePath) else null
+                // also ends as null, because decodeImage returns null for it.
+                if (tmp.length() > 0) decodeImage(tmp, targetWidth) else null
             } finally {
                 tmp.delete()
             }
@@ -377,9 +383,15 @@
     /**
      * Fetches metadata first to choose the temp suffix and the display name, then downloads the
      * content with a second request. The temp file is handed to the caller inside DriveDownload
-     * and is not deleted here.
-     */
-    suspend fun downloadDriveFile(fileId: String): DriveDownload = withContext(Dispatchers.IO) {
+     * and is not deleted here. targetWidth affects only the preview bitmap, as described at
+     * decodePreviewBitmap, and the downloaded file always keeps its full content.
+     */
+    suspend fun downloadDriveFile(
+        fileId: String,
+        targetWidth: Int? = null
+    ): DriveDownload = withContext(Dispatchers.IO) {
+        // Checked before the download, so a wrong width leaves no temp file behind.
+        requireTargetWidth(targetWidth)
         val d = requireDrive()
 
         val meta = d.files().get(fileId).setFields("mimeType,name").execute()
@@ -399,18 +411,83 @@
         val tmp = File.createTempFile("drive_", suffix, appContext.cacheDir)
         tmp.outputStream().use { out -> d.files().get(fileId).executeMediaAndDownloadTo(out) }
 
-        val bmp = decodePreviewBitmap(tmp, mime)
+        val bmp = decodePreviewBitmap(tmp, mime, targetWidth = targetWidth)
         DriveDownload(tmp, mime, fileName, bmp)
     }
 
+    private companion object {
+        /** Longest side in pixels of a PDF preview rendered for a requested width. */
+        const val MAX_PDF_PREVIEW_SIDE = 4096
+    }
+
+    private fun requireTargetWidth(targetWidth: Int?) {
+        require(targetWidth == null || targetWidth > 0) { "Target width must be positive: $targetWidth" }
+    }
+
+    /** Scales one side by the ratio newOther / oldOther and never returns less than one pixel. */
+    private fun scaleSide(side: Int, newOther: Int, oldOther: Int): Int =
+        (side.toLong() * newOther / oldOther).toInt().coerceAtLeast(1)
+
+    /**
+     * Decodes an image file, or returns null when its content is not a readable image. A null
+     * targetWidth keeps the full size. Otherwise a wider image is reduced to targetWidth with its
+     * aspect ratio kept, and a narrower one is not enlarged.
+     */
+    private fun decodeImage(file: File, targetWidth: Int?): Bitmap? {
+        if (targetWidth == null) return BitmapFactory.decodeFile(file.absolutePath)
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        if (options.outWidth <= 0) return null
+
+        // The decoder samples by powers of two. The largest one that still leaves at least
+        // targetWidth pixels is used, and the rest is done by createScaledBitmap.
+        var sample = 1
+        while (options.outWidth / (sample * 2) >= targetWidth) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+
+        val decoded = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+        if (decoded.width <= targetWidth) return decoded
+
+        val height = scaleSide(decoded.height, targetWidth, decoded.width)
+        val scaled = Bitmap.createScaledBitmap(decoded, targetWidth, height, true)
+        // The widths differ here, so scaled is always a new bitmap.
+        decoded.recycle()
+        return scaled
+    }
+
+    /**
+     * Returns the bitmap width and height for a PDF page. For example, a page of 595 x 842 points
+     * gives 1080 x 1528 for a targetWidth of 1080, and 595 x 842 when targetWidth is null.
+     */
+    private fun pdfPreviewSize(pageWidth: Int, pageHeight: Int, targetWidth: Int?): Pair<Int, Int> {
+        if (targetWidth == null) return pageWidth to pageHeight
+
+        val width = targetWidth.coerceAtMost(MAX_PDF_PREVIEW_SIDE)
+        val height = scaleSide(pageHeight, width, pageWidth)
+        if (height <= MAX_PDF_PREVIEW_SIDE) return width to height
+        // A very tall page is limited by its height instead, so its width ends below the target.
+        return scaleSide(pageWidth, MAX_PDF_PREVIEW_SIDE, pageHeight) to MAX_PDF_PREVIEW_SIDE
+    }
+
     /**
      * Images are decoded directly and PDFs have one page rendered. Any other MIME type returns
-     * null.
-     */
-    suspend fun decodePreviewBitmap(file: File, mimeType: String, pageIndex: Int = 0): Bitmap? =
+     * null. With targetWidth set, a PDF page is rendered at that width, up to
+     * MAX_PDF_PREVIEW_SIDE on either side, while an image is only ever reduced to it.
+     */
+    suspend fun decodePreviewBitmap(
+        file: File,
+        mimeType: String,
+        pageIndex: Int = 0,
+        targetWidth: Int? = null
+    ): Bitmap? =
         withContext(Dispatchers.IO) {
+            // Checked here because the PDF branch would turn the exception into null.
+            requireTargetWidth(targetWidth)
             when {
-                mimeType.startsWith("image/") -> BitmapFactory.decodeFile(file.absolutePath)
+                mimeType.startsWith("image/") -> decodeImage(file, targetWidth)
                 mimeType == "application/pdf" -> {
                     // Any failure while opening or rendering the PDF becomes null through
                     // getOrNull.
@@ -428,9 +505,12 @@
                                 // renders page 2 and an index of -1 renders page 0.
                                 val page = renderer.openPage(pageIndex.coerceIn(0, renderer.pageCount - 1))
                                 try {
-                                    // Each point of the page becomes one pixel, and ARGB_8888 is
-                                    // the bitmap config that PdfRenderer renders into.
-                                    val bmp = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+                                    // Without a target width, each point of the page becomes one
+                                    // pixel. Otherwise render() fits the whole page to the bitmap,
+                                    // because it gets no matrix. ARGB_8888 is the bitmap config
+                                    // that PdfRenderer renders into.
+                                    val (width, height) = pdfPreviewSize(page.width, page.height, targetWidth)
+                                    val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                                     page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                                     bmp
                                 } finally {
